Setting a category bit and testing a single one are written out in full for each key type: long, int and String. The three copies of `add` are identical after the hash call, and so are the three copies of the two-argument `mightContain`. Anyone who adjusts the bit layout or the collision counting has to repeat the work in every copy, and a missed one would make the key types disagree silently. Each rule should be stated once and shared by all key types. Public signatures, results, slot choice and collision counts must stay exactly as they are.

Every `add` overload does two things: it turns its key into an array index through `hashFunction`, then applies the same steps to that index. It builds a mask from `(bit - 1) % wordSizeBits`, picks a word with `(bit - 1)/wordSizeBits`, and either increments `collisions[bit]` or sets the bit. The two-argument `mightContain` overloads repeat the same mask and word arithmetic and end in a single read of `bloom`. Only the hash call depends on the key type, so the layout rule stands six times where two would do.

That matters because the copies have to agree. If the mask in the String `add` changed and its `mightContain` did not, a key that had just been added could test as absent, and a filter must never give that answer. The comment above the String `add` already promises the same bit layout and collision counting as the numeric overloads, but nothing in the code enforces it. I want that sentence to hold by construction.

The natural seam is the value that `hashFunction` returns. After that point the key is no longer used, and everything works on `loc` and `bit`. So I put two private methods next to the hashing code, `addAt` and `isSetAt`, each taking the index of the slot's first long and the 1-based bit. Each public overload becomes one line that hashes its own key and passes the index on. Overload resolution on `hashFunction` still happens inside the typed public method, so each key type keeps its own hash.

The other tempting route is to have the int overload widen its key and call the long one. I reject it because it can move keys. The long hash XORs the high and low 32 bits, and a negative int widened to long has all high bits set: -5 would fold to 4 before the reduction. The int hash probably reduces the value directly, so such a key could land in another slot. Sharing only the part after the hash avoids the question altogether.

Take the key 0x100000002 as a long, which according to the comment in its hash lands at index 6 with 1741 slots and two words. Adding it under bit 70 today gives a mask of 1L << 5 and an offset of 1, so `bloom[7]` gets the value 32 set, and a second add raises `collisions[70]` by one. With the new lines, `addAt(6, 70)` computes the same mask and offset, touches the same element and counts the repeat in the same way. `isSetAt(6, 70)` then reads `bloom[7]` and returns true, as the present test does.

The word boundary is where a slip would hide. Bit 64 gives a shift of 63 and offset 0, the top bit of the first word, while bit 65 gives a shift of 0 and offset 1. Bit 0 lies outside the 1-based range, but it does not fail at the moment: the shift distance of -1 is masked to 63 and the offset is 0, so it aliases bit 64. I keep that as it stands, because rejecting it would change behaviour and is a separate decision. A null String still fails in the hash call, before any bit is touched.

Inside `addAt` I keep the mask and offset as locals and do not call `isSetAt` for the check. The method needs both values again to set the bit, so the call would only compute them twice. The arithmetic therefore remains in two adjacent methods, which is easy to keep in step. The existing comments on the public methods stay true, and the new one only has to say what `loc` means.

A test should run the same sequence for a long, an int and a String key: the bit is absent at first, present after one add, and `getCollisions` goes from 0 to 1 on the second add. Bits 1, 64, 65 and 70 on a 96-bit filter cover both words and the boundary between them. It should also check that a neighbouring bit stays clear, which would catch a wrong mask or offset.

@@ -235,6 +235,23 @@
         }
     }
     
+    /**
+     * Here loc is the index of the slot's first long, as hashFunction returns it; bit is 1-based.
+     */
+    private void addAt(int loc, int bit) {
+        long mask = 1L << ((bit - 1) % wordSizeBits);
+        int offset = (bit - 1)/wordSizeBits;
+        if ((bloom[loc + offset] & mask) != 0) {
+            collisions[bit]++;
+        } else bloom[loc + offset] |= mask;
+    }
+    
+    private boolean isSetAt(int loc, int bit) {
+        long mask = 1L << ((bit - 1) % wordSizeBits);
+        int offset = (bit - 1)/wordSizeBits;
+        return (bloom[loc + offset] & mask) != 0;
+    }
+    
     private int hashFunction(long num) {
         // XOR folds the high and low 32 bits together; e.g. 0x100000002 folds to 3, which with
         // 1741 slots and 2 words lands at index 6.
@@ -252,12 +269,7 @@
      * the slot, leaves the bit as it is and is counted in collisions instead.
      */
     public void add(long num, int bit) {
-        int loc = hashFunction(num);
-        long mask = 1L << ((bit - 1) % wordSizeBits);
-        int offset = (bit - 1)/wordSizeBits;
-        if ((bloom[loc + offset] & mask) != 0) {
-            collisions[bit]++;
-        } else bloom[loc + offset] |= mask;
+        addAt(hashFunction(num), bit);
     }
         
     /**
@@ -265,10 +277,7 @@
      * that hashed to the same slot.
      */
     public boolean mightContain(long num, int bit) {
-        int loc = hashFunction(num);
-        long mask = 1L << ((bit - 1) % wordSizeBits);
-        int offset = (bit - 1)/wordSizeBits;
-        return (bloom[loc + offset] & mask) != 0;        
+        return isSetAt(hashFunction(num), bit);
     }   
     
     /**
@@ -301,19 +310,11 @@
     }
     
     public void add(int num, int bit) {
-        int loc = hashFunction(num);
-        long mask = 1L << ((bit - 1) % wordSizeBits);
-        int offset = (bit - 1)/wordSizeBits;
-        if ((bloom[loc + offset] & mask) != 0) {
-            collisions[bit]++;
-        } else bloom[loc + offset] |= mask;
+        addAt(hashFunction(num), bit);
     }
         
     public boolean mightContain(int num, int bit) {
-        int loc = hashFunction(num);
-        long mask = 1L << ((bit - 1) % wordSizeBits);
-        int offset = (bit - 1)/wordSizeBits;
-        return (bloom[loc + offset] & mask) != 0;        
+        return isSetAt(hashFunction(num), bit);
     }   
     
     public long[] matchMember(int num, long mask[]) {
@@ -341,19 +342,11 @@
      * Same bit layout and collision counting as the numeric overloads; only the hash differs.
      */
     public void add(String str, int bit) {
-        int loc = hashFunction(str);
-        long mask = 1L << ((bit - 1) % wordSizeBits);
-        int offset = (bit - 1)/wordSizeBits;
-        if ((bloom[loc + offset] & mask) != 0) {
-            collisions[bit]++;
-        } else bloom[loc + offset] |= mask;
+        addAt(hashFunction(str), bit);
     }
         
     public boolean mightContain(String str, int bit) {
-        int loc = hashFunction(str);
-        long mask = 1L << ((bit - 1) % wordSizeBits);
-        int offset = (bit - 1)/wordSizeBits;
-        return (bloom[loc + offset] & mask) != 0;        
+        return isSetAt(hashFunction(str), bit);
     }   
     
     public long[] matchMember(String str, long mask[]) {
